The talk screen's tests walk the whole form only once. They always pick the second price and check only the last chapter the backend stored, so a first unit that is lost or linked to the wrong talk would go unnoticed. Choosing the first price, writing the introduction a second time, and a form that is complete except for its title are never exercised. I want these paths covered and checks that compare every unit title, in order, with the saved talk. The setup steps should be shared so new cases stay short.

The main test, authorSetsUpATalkFromTheHomeMenu, does everything inline. It taps price2, types the title, picks a cover, opens the introduction screen and answers its bridge, opens the unit screen and adds two rows, then saves. Each step is a few lines that only make sense together: a click, an open() of the child activity, some work in it, and a back() to the talk screen. Any further full-form test would have to repeat all of that. This is probably why there is only one such test.

Its checks are also narrower than the setup suggests. Two units are typed, "择校" and "复习计划", but the chapter assertions only look at chapters.get(chapters.size() - 1). That is the title "复习计划" and its talkId. If the screen sent only the last row or attached the first row to some other talk, the test would still pass. With the two titles as input, today's lines check one of the two chapters. I want them to check both, in the order they were typed.

The price side has the same gap. The test reads the price1 label ("¥9.9") and then taps price2, which is saved as 19.9. Nothing ever taps price1 and checks that 9.9 reaches the backend. A mix-up between the two price slots would only show up for the price that is not tested.

The missing-title test, aTalkWithoutTitleIsNotSent, saves an untouched form. It checks for the toast "你还未输入标题呦~" and that the talk count is unchanged. On an empty form, other missing fields could stop the save just as well. The title check is only really pinned when the title is the one thing missing. The test also does not check that the screen stays put. A save that showed the toast and still moved on to the slides step would pass.

The introduction can be reopened: once it comes back, the button reads "去编辑". No test goes through the editor a second time to check that the later text replaces the earlier one.

My plan is to pull the form steps into helpers next to the existing ones. fillIn taps a price label by id, types a title and picks a cover. It uses the same click and pick calls in the same order as today. writeIntroduction clicks goto_talk_introduce, opens the introduction screen, runs introduce() and hands the result back. addUnits takes a varargs list of titles, opens the unit screen, and for each title clicks add_btn and types into row i. It then saves and hands the result back. The helpers that use only the static click, open, back, pick and introduce helpers can be static too. addUnits uses the base class's row() the same way the current test does, so I keep it an instance method rather than assume that helper is static.

On the checking side, lastSaved returns the last item of backend.items("talks"), which replaces the two-line lookup. assertChapters takes the talk id and the expected titles. It first asserts there are at least as many chapters as titles. Then it takes the last titles.length chapters and checks, position by position, each title and that each talkId equals the talk id. assertMovesToSlides holds the two lines that take the next started intent and compare it to AddTalkPPTAndRecordActivity.

Why compare a tail of the chapter list rather than the whole list? The existing test already treats the backend as possibly holding earlier items: it takes the last talk, not the only one, and the missing-title test counts talks before the click. Comparing the tail keeps that assumption and is still strict about order and linkage. The size check first avoids a confusing subList failure when fewer chapters than titles were stored. For the main test's inputs, the tail is the last two chapters. They must be "择校" then "复习计划", both carrying saved.get("id"). The old assertion on the last chapter is part of that, so nothing is loosened.

I considered keeping the main test inline and only adding new tests beside it. That would leave two copies of the form walk, and the next change to the unit screen's flow would have to be made twice. Rewriting the main test on top of the helpers keeps every one of its assertions as they are: userId, title, talkAbstract, price 19.9 within 0.001, status 0, the "/upload/" cover, the local draft title, and the slides step. The "去编辑" label check stays between the introduction and the units as before. The price1 label check and its comment also stay, since fillIn is called with R.id.price2 exactly as the comment describes.

The new tests build on this. The first taps price1, types "在职考研的时间表", writes an introduction and adds three units, "数学", "英语" and "专业课". It expects price 9.9, the title, status 0, all three chapters in order linked to the saved talk, the local draft, and the move to the slides step. Under today's lines nothing looks at the first two units or taps price1. Under the new lines, a missing "数学" or a swap of "英语" and "专业课" fails.

The second writes the introduction twice, first "<p>初稿</p>" and then "<p>从择校到复试</p>", and expects talkAbstract to be the second. This relies on introduce() finding the callback id in the last evaluated script after the save click. If the editor now loads the existing content when it reopens, that script runs before save, so the save's callback is still the last one. Each round of writeIntroduction peeks the newly started intent in open() and takes it in back(), so the queue stays aligned for the unit screen afterwards.

The third fills everything but the title. fillIn gets an empty string, then an introduction and two units are added, and save is clicked. It expects the same toast, an unchanged talk count, and no started activity afterwards. back() has already taken the unit screen's intent, so getNextStartedActivity() on the talk screen should return null unless the save moved on. I also add that same null check to the existing empty-form test, which needs assertNull imported from JUnit. That only adds an assertion; the toast and count checks stay.

Edge cases: pick() takes one extra started intent off the queue after the result, as its comment says. fillIn calls pick() last, so the later open() calls find the intent they expect, exactly as they do today. The empty-title test reuses the existing credentials, as every test here does, so no new account setup is assumed. The header comment at the top lists the helpers and says one test fills in the form. It needs rewriting to name the new helpers and the new cases. The comment on the slides step moves onto assertMovesToSlides, where it stays true.

@@ -2,15 +2,19 @@
  * Tests the first screen of publishing a talk, opened from HomeActivity's publish menu through the
  * talk notice dialog. The helpers replay started intents into new activities (open), hand a
  * child's result back to its opener (back), feed an image through MatisseActivity (pick) and
- * answer the introduction editor's JavaScript bridge (introduce). One test fills in title, price,
- * cover, introduction and two units, then checks the saved talk, its chapters and the local draft.
- * The others check a missing title, a price tap with the backend stopped, and a cover upload that
- * fails.
+ * answer the introduction editor's JavaScript bridge (introduce). On top of those, fillIn,
+ * writeIntroduction and addUnits walk through each part of the form, and assertChapters checks that
+ * the backend's last chapters carry the given titles in order and belong to the saved talk. Two
+ * tests fill in title, price, cover, introduction and units, one with each price, then check the
+ * saved talk, every chapter and the local draft. The others check a missing title (on an empty form
+ * and on one complete but for its title), a rewritten introduction, a price tap with the backend
+ * stopped, and a cover upload that fails.
  */
 package com.welvivex.Activity.ExperienceTalk.ReleaseExperienceTalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +150,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the price label with the given id, types the title and picks a cover. */
+    private static void fillIn(ReleaseExperienceTalkActivity talk, int price, String title) throws Exception {
+        talk.findViewById(price).performClick();
+        ((EditText) talk.findViewById(R.id.title_edit)).setText(title);
+        click(talk, R.id.add_cover_image);
+        pick(talk);
+    }
+
+    /** Writes the introduction in its own screen and hands it back to the talk. */
+    private static void writeIntroduction(ReleaseExperienceTalkActivity talk, String html) throws Exception {
+        click(talk, R.id.goto_talk_introduce);
+        ReleaseExperienceTalkIntroduceActivity intro = open(talk, ReleaseExperienceTalkIntroduceActivity.class);
+        introduce(intro, html);
+        back(intro, talk);
+    }
+
+    /** Adds one unit row per title, in order, saves the catalogue and hands it back to the talk. */
+    private void addUnits(ReleaseExperienceTalkActivity talk, String... titles) {
+        click(talk, R.id.goto_talk_catalogues);
+        ReleaseExperienceTalkUnitActivity unit = open(talk, ReleaseExperienceTalkUnitActivity.class);
+        RecyclerView rows = unit.findViewById(R.id.unit_rv);
+        // Each add_btn adds a unit row, which then gets the next title.
+        for (int i = 0; i < titles.length; i++) {
+            click(unit, R.id.add_btn);
+            ((EditText) row(rows, i).findViewById(R.id.edit_unit_title)).setText(titles[i]);
+        }
+        click(unit, R.id.txt_toolbar_save);
+        back(unit, talk);
+    }
+
+    /** The talk the backend stored last. */
+    private Map<String, Object> lastSaved() {
+        List<Map<String, Object>> talks = backend.items("talks");
+        return talks.get(talks.size() - 1);
+    }
+
+    /** The backend's last chapters carry the titles in the order given, each linked to the talk. */
+    private void assertChapters(Object talkId, String... titles) {
+        List<Map<String, Object>> chapters = backend.items("talkChapters");
+        assertTrue(chapters.size() >= titles.length);
+        List<Map<String, Object>> last = chapters.subList(chapters.size() - titles.length, chapters.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], last.get(i).get("title"));
+            assertEquals(talkId, last.get(i).get("talkId"));
+        }
+    }
+
+    /** After saving, the screen moves on to the slides step. */
+    private static void assertMovesToSlides(Activity talk) {
+        Intent next = shadowOf(talk).getNextStartedActivity();
+        assertEquals(AddTalkPPTAndRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void authorSetsUpATalkFromTheHomeMenu() throws Exception {
         UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
@@ -153,34 +210,18 @@
         // The first price label reads ¥9.9. Tapping price2 picks the second price, which is saved
         // as 19.9 below.
         assertEquals("¥9.9", ((TextView) talk.findViewById(R.id.price1)).getText().toString());
-        talk.findViewById(R.id.price2).performClick();
-        ((EditText) talk.findViewById(R.id.title_edit)).setText("跨考经济学的一年");
-        click(talk, R.id.add_cover_image);
-        pick(talk);
-
-        click(talk, R.id.goto_talk_introduce);
-        ReleaseExperienceTalkIntroduceActivity intro = open(talk, ReleaseExperienceTalkIntroduceActivity.class);
-        introduce(intro, "<p>从择校到复试</p>");
-        back(intro, talk);
+        fillIn(talk, R.id.price2, "跨考经济学的一年");
+
+        writeIntroduction(talk, "<p>从择校到复试</p>");
         // Once the introduction comes back, its button text changes to "去编辑".
         assertEquals("去编辑", ((TextView) talk.findViewById(R.id.goto_talk_introduce)).getText().toString());
 
-        click(talk, R.id.goto_talk_catalogues);
-        ReleaseExperienceTalkUnitActivity unit = open(talk, ReleaseExperienceTalkUnitActivity.class);
-        // Each add_btn adds a unit row. The second title, "复习计划", ends up as the last chapter
-        // stored, linked to the saved talk.
-        click(unit, R.id.add_btn);
-        RecyclerView rows = unit.findViewById(R.id.unit_rv);
-        ((EditText) row(rows, 0).findViewById(R.id.edit_unit_title)).setText("择校");
-        click(unit, R.id.add_btn);
-        ((EditText) row(rows, 1).findViewById(R.id.edit_unit_title)).setText("复习计划");
-        click(unit, R.id.txt_toolbar_save);
-        back(unit, talk);
-
-        click(talk, R.id.txt_toolbar_save);
-
-        List<Map<String, Object>> talks = backend.items("talks");
-        Map<String, Object> saved = talks.get(talks.size() - 1);
+        // Both units end up stored in this order, each linked to the saved talk.
+        addUnits(talk, "择校", "复习计划");
+
+        click(talk, R.id.txt_toolbar_save);
+
+        Map<String, Object> saved = lastSaved();
         assertEquals(me.data.id, saved.get("userId"));
         assertEquals("跨考经济学的一年", saved.get("title"));
         assertEquals("<p>从择校到复试</p>", saved.get("talkAbstract"));
@@ -188,14 +229,32 @@
         assertEquals(19.9, (Double) saved.get("price"), 0.001);
         assertEquals(0, saved.get("status"));
         assertTrue(((String) saved.get("coverImg")).contains("/upload/"));
-        List<Map<String, Object>> chapters = backend.items("talkChapters");
-        assertEquals("复习计划", chapters.get(chapters.size() - 1).get("title"));
-        assertEquals(saved.get("id"), chapters.get(chapters.size() - 1).get("talkId"));
+        assertChapters(saved.get("id"), "择校", "复习计划");
         // Until its slides and audio are published it stays a draft.
         assertEquals("跨考经济学的一年", new TalkDAO(talk).selectAllTalk(me.data.id).get(0).getTitle());
-        // After saving, the screen moves on to the slides step.
-        Intent next = shadowOf(talk).getNextStartedActivity();
-        assertEquals(AddTalkPPTAndRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertMovesToSlides(talk);
+    }
+
+    @Test
+    public void theFirstPriceAndEveryUnitInOrderAreSaved() throws Exception {
+        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
+        ReleaseExperienceTalkActivity talk = talkFromHome();
+        // price1 is the label that reads ¥9.9, so the talk is saved at 9.9.
+        fillIn(talk, R.id.price1, "在职考研的时间表");
+        writeIntroduction(talk, "<p>下班后的三个小时</p>");
+        addUnits(talk, "数学", "英语", "专业课");
+
+        click(talk, R.id.txt_toolbar_save);
+
+        Map<String, Object> saved = lastSaved();
+        assertEquals(me.data.id, saved.get("userId"));
+        assertEquals("在职考研的时间表", saved.get("title"));
+        assertEquals("<p>下班后的三个小时</p>", saved.get("talkAbstract"));
+        assertEquals(9.9, (Double) saved.get("price"), 0.001);
+        assertEquals(0, saved.get("status"));
+        assertChapters(saved.get("id"), "数学", "英语", "专业课");
+        assertEquals("在职考研的时间表", new TalkDAO(talk).selectAllTalk(me.data.id).get(0).getTitle());
+        assertMovesToSlides(talk);
     }
 
     @Test
@@ -210,6 +269,43 @@
         // This check shows up as a Toast, not the tip dialog used elsewhere.
         assertEquals("你还未输入标题呦~", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.items("talks").size());
+        // Nor does the screen move on to the slides step.
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTalkMissingOnlyItsTitleIsNotSent() throws Exception {
+        logInAuthenticated("13800000001", "secret1", 0);
+        ReleaseExperienceTalkActivity talk = talkFromHome();
+        // Everything else is in place, so only the title check can hold the talk back.
+        fillIn(talk, R.id.price2, "");
+        writeIntroduction(talk, "<p>从择校到复试</p>");
+        addUnits(talk, "择校", "复习计划");
+        int before = backend.items("talks").size();
+
+        click(talk, R.id.txt_toolbar_save);
+
+        assertEquals("你还未输入标题呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.items("talks").size());
+        assertNull(shadowOf(talk).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRewrittenIntroductionReplacesTheFirstOne() throws Exception {
+        logInAuthenticated("13800000001", "secret1", 0);
+        ReleaseExperienceTalkActivity talk = talkFromHome();
+        fillIn(talk, R.id.price2, "跨考经济学的一年");
+        writeIntroduction(talk, "<p>初稿</p>");
+        // The button now reads "去编辑" and opens the editor a second time.
+        writeIntroduction(talk, "<p>从择校到复试</p>");
+        addUnits(talk, "择校");
+
+        click(talk, R.id.txt_toolbar_save);
+
+        Map<String, Object> saved = lastSaved();
+        assertEquals("<p>从择校到复试</p>", saved.get("talkAbstract"));
+        assertChapters(saved.get("id"), "择校");
+        assertMovesToSlides(talk);
     }
 
     @Test
